The full-screen background layout always scales its optional bitmap with Crop, so any image wider or taller than the screen loses its edges. For pictures that must stay whole, such as a logo or artwork with text near the border, callers have no way to ask for a different scaling. The background layout should accept a caller-chosen scaling mode while keeping today's cropping as the default.

In the default branch of invoke, the bitmap is read from the MutableState in second. When it is not null, it is drawn with ImageKt.Image using the shared fillMax modifier and a hard-coded ContentScale.Companion.getCrop(). The comment next to that call says outright that the image is cut at the edges rather than letterboxed. That suits photo wallpapers, but the choice is fixed inside the lambda, and neither constructor has a parameter that could change it. So the gap is a missing option, not wrong behaviour.

I considered encoding the mode in kind, with one kind value for Crop and another for Fit. That would turn kind into a mix of layout and style, and it would only ever cover two modes. I also considered packing the mode into first or second, but those already carry a Brush and a MutableState for this layout and are cast directly. Instead I want a separate final field, imageScale, holding a ContentScale. A new typed constructor takes a Brush, the bitmap MutableState and the scale, and yields kind 3. That falls into the default branch just as any other non-0, 1, 2 kind does today. At draw time the branch uses imageScale when it is set and falls back to ContentScale.Companion.getCrop() otherwise. A null brush still falls back to the first gradient, because that code is untouched.

Since imageScale is final, both existing constructors have to assign it, and they set null. The generic three-argument constructor and the typed kind-2 constructor therefore behave exactly as now. The kind-2 call in WeatherScreenKt, new ComposableBlock(app, vm), still compiles and still gets the app card. The field is ignored by kinds 0, 1 and 2. Its comment says so, so nobody expects it to affect the buttons or the card. The comment on the Image call is now only partly true, so I rewrite it to say Crop is the default and that a supplied scale such as Fit shows the whole image. The changed flags passed to Image stay as they are. The scale is fixed for the lifetime of a given block instance, so it probably does not change between recompositions of the same lambda.

Two examples. First, a block built with new ComposableBlock(brush, state, null): the state holds a 2000×1000 bitmap on a portrait screen. Today's lines crop it, and the new lines do too, because a null imageScale resolves to Crop. Second, a block built with ContentScale.Companion.getFit() and the same bitmap. Today there is no way to build this block at all. With the change, the image is drawn whole and centred, with the brush visible in the bands above and below.

A test should compose one block with a null scale and one with Fit, then check which ContentScale reaches the image. It should also check that a null bitmap still leaves only the background, and that a kind-2 block built through the existing typed constructor is unaffected.

@@ -46,11 +46,28 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * How the optional bitmap of the background layout is scaled; null keeps Crop. The other kinds
+	 * ignore it.
+	 */
+	public final ContentScale imageScale;
 
 	public ComposableBlock(Object first, int kind, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.imageScale = null;
+	}
+
+	/**
+	 * Typed constructor for the background layout with an explicit image scale, for images that
+	 * must be shown whole instead of cut at the edges. A null scale keeps Crop.
+	 */
+	public ComposableBlock(Brush background, MutableState bitmapState, ContentScale imageScale) {
+		this.kind = 3;
+		this.first = background;
+		this.second = bitmapState;
+		this.imageScale = imageScale;
 	}
 
 	@Override // Function2
@@ -169,9 +186,11 @@
 					Bitmap bitmap = (Bitmap) ((MutableState) this.second).getValue();
 					composer.startReplaceGroup(-1025297071);
 					if (bitmap != null) {
-						// The image reuses the fill-max modifier with Crop scaling, so it covers
-						// the whole box and is cut at the edges rather than letterboxed.
-						ImageKt.Image(new AndroidImageBitmap(bitmap), fillMax, ContentScale.Companion.getCrop(), 0.0f, composer, 25008, 232);
+						// The image reuses the fill-max modifier. Without an explicit scale it uses
+						// Crop, so it covers the whole box and is cut at the edges rather than
+						// letterboxed; a caller-supplied scale such as Fit shows it whole instead.
+						ContentScale scale = this.imageScale != null ? this.imageScale : ContentScale.Companion.getCrop();
+						ImageKt.Image(new AndroidImageBitmap(bitmap), fillMax, scale, 0.0f, composer, 25008, 232);
 					}
 					composer.endReplaceGroup();
 					composer.endNode();
@@ -190,5 +209,6 @@
 		this.kind = 2;
 		this.second = second;
 		this.first = first;
+		this.imageScale = null;
 	}
 }
